The dialog's argument handling is harder to read than it needs to be. Nearly every value is wrapped in its own presence check that makes no difference to the outcome, and two plain strings are stored as serializable objects although they are read back as strings. Make packing and unpacking short and consistent, with every field still receiving the value it gets today.

newInstance puts seven values into a Bundle, and onCreate reads them back inside one try block. Each read sits behind its own containsKey test, so seven assignments take up some thirty lines with uneven blank lines between them. The packing side is inconsistent too: moveAmount and title go in through putSerializable, while sourceTransactionId, also a string, goes in through putString. All three come out through getString, so a reader has to stop and work out whether the difference means anything. It does not.

Most of the checks are redundant because of how Bundle treats a missing key. getString and getSerializable return null, and getInt returns 0. Those are the Java defaults for an object field and an int field, so skipping the assignment and performing it end the same way. This relies on the fields still being at their defaults when onCreate runs, which is probably so for a freshly created fragment. The checks do not protect against null values either: newInstance stores date even when it is null, so containsKey is true and null is assigned already.

transactionType is the exception. It is an Integer, and without its key it stays null today, whereas an unconditional getInt would turn that into 0, which could pass for a real type. I keep that one check and say why in a comment, so nobody later removes it for symmetry. Passing a default to getInt would not help, since the default is a primitive and cannot express absence. I also considered a constant for each key, but that would touch every line on both sides without removing any of the branching, which is the actual clutter here.

Take a bundle with title "Move" and move_budget_type 1: the present lines give "Move" and 1, and so do the new ones. Take an empty but non-null bundle: today title remains null, moveBudgetType remains 0 and transactionType remains null. Afterwards title is assigned null, moveBudgetType is assigned 0, and transactionType is still skipped and remains null. For the two strings, putString stores the same String object under the same key as putSerializable did, so getString finds what it found before, null included.

Callers are unaffected. CategoryBudgetDetailFragment builds the dialog through newInstance, whose signature, keys and value order I leave alone. The order of the reads stays as well, which matters a little because they share one try block: if a cast to CategoryBudgetData failed, the values read before it would still be set and date would still be left out. A test worth having would create the dialog through newInstance and check that all seven values arrive, then start it with an empty Bundle and pin transactionType to null rather than 0, since that is the one distinction a further simplification could easily lose.

@@ -82,8 +82,8 @@
         bundle.putInt("transaction_type", transactionType);
         bundle.putSerializable("categoryBudgetData", categoryBudgetData);
         bundle.putSerializable("date", date);
-        bundle.putSerializable("move_amount", moveAmount);
-        bundle.putSerializable("title", title);
+        bundle.putString("move_amount", moveAmount);
+        bundle.putString("title", title);
         bundle.putInt("move_budget_type", moveBudgetType);
         bundle.putString("source_transaction_local_id_long", sourceTransactionId);
         myFragment.setArguments(bundle);
@@ -101,35 +101,17 @@
 
 
             if (getArguments() != null) {
+                // transactionType is an Integer that stays null without its key; getInt would give 0.
                 if (getArguments().containsKey("transaction_type")) {
                     transactionType = getArguments().getInt("transaction_type");
-
-                }
-                if (getArguments().containsKey("move_amount")) {
-                    moveAmount = getArguments().getString("move_amount");
-
-                }
-                if (getArguments().containsKey("title")) {
-                    title = getArguments().getString("title");
-
-                }
-                if (getArguments().containsKey("move_budget_type")) {
-                    moveBudgetType = getArguments().getInt("move_budget_type");
-
-                }
-
-
-                if (getArguments().containsKey("source_transaction_local_id_long")) {
-                    sourceTransactionId = getArguments().getString("source_transaction_local_id_long");
-                }
-
-
-                if (getArguments().containsKey("categoryBudgetData")) {
-                    categoryBudgetData = (CategoryBudgetData) getArguments().getSerializable("categoryBudgetData");
-                }
-                if (getArguments().containsKey("date")) {
-                    date = (Date) getArguments().getSerializable("date");
-                }
+                }
+                // A missing key reads as null or 0 here, so the remaining values need no check.
+                moveAmount = getArguments().getString("move_amount");
+                title = getArguments().getString("title");
+                moveBudgetType = getArguments().getInt("move_budget_type");
+                sourceTransactionId = getArguments().getString("source_transaction_local_id_long");
+                categoryBudgetData = (CategoryBudgetData) getArguments().getSerializable("categoryBudgetData");
+                date = (Date) getArguments().getSerializable("date");
 
 
             }
